Turning parsed CSV rows into name tag entities is wordier than it needs to be: the same column lookup is spelled out for both names and both groupings, and the list is collected by hand. Simplify this so the empty-versus-unmapped rule is easy to check, with identical import results.

In createEntityList, a mutable list is filled inside a forEach, with a null check around each result of createEntity. That is a hand-written mapNotNull. In createEntity, firstName, lastName, labelValue1 and labelValue2 each repeat an index lookup with its own fallback. The names put `?: ""` outside the let, while the groupings put it inside. That small shift in position is the only thing separating "null when unmapped" from "always a string", so a reader has to compare four nearly identical expressions to see it.

The grouping rule is the more precise of the two: null without an index, "" for an empty mapped field. I therefore make that rule a local function, textAt, and the names add `?: ""` on top of it. A local function suits this better than a class-level one, because it needs only the row already in scope and nothing outside createEntity has a reason to call it. The code value stays out of it: it keeps null for an empty mapped field, and textAt would turn that into "".

Take the row ["Red", null]. With firstNameIndex 1, the present lookup reads null and falls back to "". With textAt, the field becomes "" straight away and firstName is again "". With firstGroupingIndex 1, labelValue1 is "" before and after, and with firstGroupingIndex null it is null before and after. An index of 5 still throws IndexOutOfBoundsException, since textAt indexes the row directly, and the four lookups keep their order.

mapNotNull on a List is eager and keeps order, so createEntity still runs once for every row, including rows that yield null, and any state it sets along the way is still set by the time the list is returned. No signature changes, so the import/export manager and the round-trip test need no adjustment. A test should pin down the difference between an unmapped grouping and an empty mapped one, and check that both cases give "" for a name.

@@ -34,14 +34,7 @@
      * Parses each of the [rows] and returns a list of name tag entities
      */
     private fun createEntityList(rows: List<List<String?>>): List<NameListTagEntity> {
-        val entities: MutableList<NameListTagEntity> = mutableListOf()
-        rows.forEach { row ->
-            val entity = createEntity(row)
-            if (entity != null) {
-                entities += entity
-            }
-        }
-        return entities
+        return rows.mapNotNull { createEntity(it) }
     }
 
     /**
@@ -64,12 +57,14 @@
         val code= if (!ignoreOptionalColumn) { mapper.codeIndex?.let { row[it] } } else {
             null }
        // An index past the row's end throws IndexOutOfBoundsException and aborts the import.
-       val  firstName= mapper.firstNameIndex?.let { row[it] } ?: ""
-       val lastName=mapper.lastNameIndex?.let { row[it] } ?: ""
-       // Grouping is null when no index is mapped but "" when the mapped field is empty; names
-       // fall back to "" in both cases.
-       val labelValue1= mapper.firstGroupingIndex?.let { row[it] ?: "" }
-      val  labelValue2=  mapper.secondGroupingIndex?.let { row[it] ?: "" }
+       // The result is null when no index is mapped but "" when the mapped field is empty.
+       fun textAt(index: Int?): String? = index?.let { row[it] ?: "" }
+
+       // Names fall back to "" in both cases; groupings stay null without a mapped index.
+       val firstName = textAt(mapper.firstNameIndex) ?: ""
+       val lastName = textAt(mapper.lastNameIndex) ?: ""
+       val labelValue1 = textAt(mapper.firstGroupingIndex)
+       val labelValue2 = textAt(mapper.secondGroupingIndex)
 
         return NameListTagEntity(
             projectId = projectId,
